The box that shows one of the user's own products as the transfer source is frozen at creation: icon, title, description, total amount and currency are read once, and getAccount keeps returning the constructor's account. If the balance changes or another own product is chosen, the only way to show it is to build a new widget. Please let callers hand an existing widget another own-product account through updateAccount. The box and getAccount should then both reflect it, and any error on display should be cleared. Existing construction and tap behaviour must stay as they are.

The widget fills its layout exactly once. During init it assigns binding.obj an object whose iconUrl, title, description, amount and currency are vals initialised from account.account, so each is a copy taken at construction. The account itself is a private val, and getAccount returns it directly. Nothing here can change which account the box shows or reports later.

That matters on a transfer screen, because the total amount is the value most likely to move while the user is still filling in the form. Say the widget is built with an account whose totalAmount is 1500, and a reload produces an OwnProduct with 1200. Today the box goes on showing 1500 and getAccount returns the 1500 instance, whatever the caller holds. The way out is to discard the view and create another one, which also means wiring its switch callback again.

I want one public operation, updateAccount, that takes a SourceAccount.OwnProduct. With the same input, the constructor still shows 1500; after updateAccount receives the 1200 instance, the stored account is the new one, the layout gets a fresh object built from it, and getAccount returns that very instance. Display and reported source must move together. A box showing one account while the transfer is sent from another would be worse than a stale figure, so I store the account first and build the displayed values from the stored field and from nothing else.

One alternative is to turn the vals in the display object into getters that read the current account. That would give fresh values whenever the layout reads them, but changing the field alone would not tell data binding to read again, so something would still have to trigger a rebind. Assigning a new object to binding.obj does both jobs: it carries the new values and marks the binding as needing an update. It is also the same mechanism init relies on, so a single private helper, bindAccount, can serve construction and later updates. That way the two cannot drift apart when a field is added.

The error state needs a decision. A message shown through setError was raised while the previous account was in the box, so leaving the red background next to a new account would blame something that has not been checked yet. I therefore have updateAccount call setValid, which already restores the colorForeground background and hides the label. The cost is that a pure balance refresh also clears a message that may still hold, until validation runs again. I considered keeping the error when the product is the same, but that needs a notion of identity, and matching on title or description would be guesswork. The clearing is stated in the method's documentation so that nobody is surprised by it.

I do not call setValid from init. Construction leaves the background and the label to the layout now, and it should continue to do so. The constructor only sets the tap handler and fills in the data, which it does through the helper with the same five values and isEnabled still fixed at true. The helper uses binding, which is declared above the init block, so it is ready when init calls the helper.

Compatibility is simple. VectorWidget constructs this class, and the constructor keeps its parameter names, order, types and the null default for the callback; only the private val becomes a private var. The inferred return type of getAccount does not change either. The tap handler is set once in init and does not depend on the account, so it survives an update untouched and callers have no need to supply it again.

Two smaller points. I do not skip the work when the same instance is passed in: if that object had been modified in place, a shortcut would leave the old copies on screen, and rebinding one small box is cheap. And because setValid touches views, updateAccount belongs on the main thread, which I note in its documentation. The header comment says getAccount returns the constructor's account unchanged, which stops being true, so it has to be reworded.

A test should build the widget with one account, check that getAccount returns it, call updateAccount with a second one that differs in every displayed field, run the pending bindings, and check both the box and getAccount. A second case should show an error first and confirm that the label is gone after the update. A third should tap the box after an update and expect the original callback to fire once.

@@ -1,8 +1,8 @@
 /*
  * Shows one of the user's own products as the transfer source, filling the shared bank-account
  * layout from the account's icon, title, description, total amount and currency. Tapping the box
- * calls switchCallback so the caller can offer another account, while getAccount returns the
- * constructor's account unchanged.
+ * calls switchCallback so the caller can offer another account. getAccount returns the account
+ * shown at the moment: the constructor's one until updateAccount replaces it.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
@@ -21,26 +21,19 @@
  * Бокс со счётом в "откуда", позволяющий поменять "счёт" по нажатию
  *
  * Вьюшка для работы с банковским счётом, позволяющим поменять "счёт" по нажатию
+ *
+ * Показанный счёт можно заменить через [updateAccount], не создавая вьюшку заново
  */
 class VectorSourceOwnProductWidget(
     context: Context,
-    private val account: SourceAccount.OwnProduct,
+    private var account: SourceAccount.OwnProduct,
     switchCallback: (() -> Unit)? = null
 ) : LinearLayout(context), VectorWidget.VectorSource, VectorWidget.VectorValidation {
 
     private val binding = TransfersCommonBankAccountWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // These values are copied into vals when the widget is created, and isEnabled is fixed at
-        // true.
-        binding.obj = object : CommonBankAccountObj {
-            override val iconUrl = account.account.iconUrl
-            override val isEnabled = true
-            override val title = account.account.title
-            override val description = account.account.description
-            override val amount = account.account.totalAmount
-            override val currency = account.account.currency
-        }
+        bindAccount()
 
         // With the default null callback, taps do nothing.
         binding.act = object : CommonBankAccountAct {
@@ -51,6 +44,19 @@
     }
 
     override fun getAccount() = account
+
+    /**
+     * Replaces the account in the box, for example after its balance was reloaded or another own
+     * product was chosen. From then on getAccount returns newAccount.
+     *
+     * An error on display was raised for the previous account, so it is cleared; validate again
+     * if it may still apply. The switch callback stays the same. Call on the main thread.
+     */
+    fun updateAccount(newAccount: SourceAccount.OwnProduct) {
+        account = newAccount
+        bindAccount()
+        setValid()
+    }
 
     /**
      * Reacts only to the targetCardNumber parameter; any other key leaves the box as is, and the
@@ -71,4 +77,20 @@
         binding.accountForm.setBackgroundResource(R.color.colorForeground)
         binding.error.visibility = View.GONE
     }
+
+    /**
+     * Fills the layout from the current account. The values are copied into vals, so this has to
+     * run again whenever the account is replaced; isEnabled is fixed at true.
+     */
+    private fun bindAccount() {
+        val product = account.account
+        binding.obj = object : CommonBankAccountObj {
+            override val iconUrl = product.iconUrl
+            override val isEnabled = true
+            override val title = product.title
+            override val description = product.description
+            override val amount = product.totalAmount
+            override val currency = product.currency
+        }
+    }
 }
